The TapTap sign-in tests cover refusal of a minor and a cancelled sign-in only when TapTap is picked by hand on the screen opened with reg_type "0". The reg_type "3" path, which goes to TapTap without any click, is only tested for the happy case. Nothing checks that a returning TapTap user gets the same server user. A successful sign-in is also never checked to leave a TapTap account signed in. The suite should cover refusal and cancel on the direct path, pin down that repeated sign-ins map to one server user, and check the account after success.

Today the class has four tests. Three go through reg_type "0" and a click on "tap登录". One goes through reg_type "3" and expects success with no XMLoginActivity. One covers a minor and one covers a cancel, both on reg_type "0". The header promises that a minor's age range or a cancelled sign-in leaves the reply open and shows the choice again. For reg_type "3" that promise is never exercised. The direct path is where a refusal is most likely to go wrong, because the screen may never have been built. A regression there would leave the bridge reply hanging with nothing on screen, and no test would notice.

The order of the stub hooks matters on the direct path. In minorIsRefusedAndAskedAgain, setAgeRange(17) is deliberately placed after openLogin, so that only the clicked sign-in sees a minor. With reg_type "3", the sign-in probably already runs inside openLogin while actions "12" and "14" are handled. So the hook has to be set before openLogin is called, or the first sign-in sees an adult and succeeds. I will note this next to openLogin so the next person does not copy the wrong order from the reg_type "0" tests.

For the two new direct-path tests, the flow mirrors the existing ones. Set the hook, open login with "3", expect a refusal, reset the hook, click "tap登录", and expect assertTapUser on the same reply. In the minor case, setAgeRange(17) is under 18, so the first sign-in is refused and the reply stays unfinished. Then setAgeRange(18) lets the click succeed. In the cancel case, setUserCancels(true) means the stub calls onCancel before making an account. So getCurrentTapAccount must be null, just as the existing cancel test asserts.

The refusal checks are already spelled out twice in slightly different forms. The minor test checks isFinished, isTapLogin and "tap登录". The cancel test checks isFinished, the missing account and "账号登录". The new tests need the union of these. A small helper, assertRefusedAndAskedAgain, keeps that in one place. It asserts the reply is not finished, isTapLogin is false, and both "tap登录" and "账号登录" are shown, since "the choice" means both ways in. I leave the existing two tests as they are so that no check is dropped or reshaped. The helper is only used by the new cases. For the cancel case I additionally assert the null account, because that only holds for a cancel. A refused minor may well have a TapTap account left behind.

I am also sharpening assertTapUser itself. Today it checks isSuccess, a "tap"-prefixed server user and isTapLogin. It never checks that the TapTap side still holds an account. A sign-in that reached the server but then signed out of TapTap would pass. Adding assertNotNull(TapTapLogin.getCurrentTapAccount()) closes that. It applies to every existing success assertion too, which tightens them rather than loosening them. It should hold in all of them. After a successful click, the stub has made an account and nothing signs it out until putBack and the next @Before.

The last gap is identity across sessions. assertTapUser proves that some user "tap" + message exists. It does not prove that the mapping is stable. If the reply message were regenerated per session, a returning player would get a fresh server user every time. The new test signs in through reg_type "0" and keeps the message. It then ends only the helper session with TapHelper.getInstance().logout() and opens login again. It clicks "tap登录" and expects an equal message.

For example, if the first reply carries message "abc", the server user is "tapabc". The second reply must also carry "abc", so it resolves to the same "tapabc" rather than a new id. Under the current lines nothing compares the two, so a second message of "xyz" with a new user "tapxyz" would pass silently.

That test relies on TapHelper's logout not signing out of the TapTap stub. The fixture suggests this is so: putBack calls TapHelper's logout, and the @Before separately calls TapTapLogin.logout() because the stub's account survives. So the second sign-in probably reuses the same TapTap account. I should still check this against the stub when running it. If the helper did clear the stub, the test would have to take a different route, such as going straight to a second openLogin.

The second openLogin replaces the app field with a fresh AppDriver. That is fine, because the first reply is kept in a local and is not touched after its assertions. The comparison needs assertEquals, which is not imported yet, so one static import joins the others in alphabetical order.

Edge cases. On the direct path the refusal happens without any user action, so "tap登录" being shown afterwards is the real claim of the test: the screen has to appear as a fallback. The existing regType3GoesStraightToTapTap asserts that no XMLoginActivity opens on success. I deliberately make no claim about which activity hosts the fallback, only that the choice is shown. After the refusal, clicking "tap登录" must finish the very same reply, not a new one. This matches the comment in the existing minor test about the same reply succeeding on the second click.

Cleanup stays as it is. putBack already resets the age range to 18 and cancels to false, and ends the helper session. @Before signs out of TapTap. So a test that fails midway, with setAgeRange(17) or setUserCancels(true) still set, does not leak into the next one. The new tests also reset the hooks themselves before the second sign-in, because they need the adult, non-cancelling path within the same test.

The header comment needs to grow with the tests. It should say that refusal and cancel are expected on both the picked and the direct path, and that a repeated sign-in with one TapTap account yields one server user. Otherwise the comment undersells what the class checks.

In short, a reader should come away knowing that the direct path refuses and recovers like the manual one, that hooks for it are set before opening login, and that identity is stable across sessions.

@@ -2,8 +2,10 @@
  * Checks the TapTap sign-in path of the login screen against the stubbed TapTap login and
  * compliance SDKs. Each test opens login with a reg_type, picks TapTap or is sent there, and
  * expects the bridge reply to end as a "tap" user known to PlatformServer. A minor's age range or
- * a cancelled sign-in must leave the reply open and show the choice again. The stubs keep static
- * state, so it is reset around every test.
+ * a cancelled sign-in must leave the reply open and show the choice again, whether TapTap was
+ * picked by hand or reg_type "3" went there straight. Signing in again with the same TapTap
+ * account must give the same server user. The stubs keep static state, so it is reset around
+ * every test.
  */
 package com.mk.shsy;
 
@@ -21,6 +23,7 @@
 
 import platformserver.PlatformServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,8 @@
     private CallbackContext openLogin(String regType) {
         app = AppDriver.started("reg_type", regType);
         // Only the reply of action "12" is kept; it is the one the sign-in must finish, while "14"
-        // follows it.
+        // follows it. With reg_type "3" the sign-in already runs here, so stub hooks meant for it
+        // must be set before this is called.
         CallbackContext reply = app.web("12");
         app.web("14");
         return reply;
@@ -62,6 +66,16 @@
         // "tapabc".
         assertNotNull(PlatformServer.user("tap" + reply.getMessage()));
         assertTrue(TapHelper.getInstance().isTapLogin);
+        // The server user rests on a TapTap account that stays signed in.
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+    }
+
+    private void assertRefusedAndAskedAgain(CallbackContext reply) {
+        // The reply stays open for a later sign-in, and the screen offers both ways in again.
+        assertFalse(reply.isFinished());
+        assertFalse(TapHelper.getInstance().isTapLogin);
+        assertTrue(app.shows("tap登录"));
+        assertTrue(app.shows("账号登录"));
     }
 
     @Test
@@ -78,6 +92,28 @@
         assertTapUser(reply);
         // With reg_type "3" no XMLoginActivity is opened at all.
         assertNull(app.find(XMLoginActivity.class));
+    }
+
+    @Test
+    public void regType3MinorIsRefusedAndShownTheChoice() {
+        // Set before login opens, because reg_type "3" signs in without a click.
+        TapTapCompliance.setAgeRange(17);
+        CallbackContext reply = openLogin("3");
+        assertRefusedAndAskedAgain(reply);
+        TapTapCompliance.setAgeRange(18);
+        app.click("tap登录");
+        assertTapUser(reply);
+    }
+
+    @Test
+    public void regType3CancelledSignInShowsTheChoice() {
+        TapTapLogin.setUserCancels(true);
+        CallbackContext reply = openLogin("3");
+        assertRefusedAndAskedAgain(reply);
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        TapTapLogin.setUserCancels(false);
+        app.click("tap登录");
+        assertTapUser(reply);
     }
 
     @Test
@@ -108,4 +144,19 @@
         app.click("tap登录");
         assertTapUser(reply);
     }
+
+    @Test
+    public void sameTapAccountGivesTheSameServerUser() {
+        CallbackContext first = openLogin("0");
+        app.click("tap登录");
+        assertTapUser(first);
+        String message = first.getMessage();
+        // Ends only the helper's session; the TapTap stub keeps its account, as a returning
+        // player's would.
+        TapHelper.getInstance().logout();
+        CallbackContext second = openLogin("0");
+        app.click("tap登录");
+        assertTapUser(second);
+        assertEquals(message, second.getMessage());
+    }
 }
